The append-menu plugin decides what a click on a popup menu entry does in two places, once for a single title-and-icon item and once for an items list. The two bodies are identical, so any change to how clicks reach the page has to be made twice, and a missed one would make the two request forms behave differently. Click reporting should be defined once and shared by both forms. Leftovers that make the method harder to read, such as values read but never used and redundant checks on the success callback name, should go too. Pages must notice no difference.

Today addTitleBarMenu builds an anonymous ITitleBar.OnPopupMenuClickListener in each of its two branches. Both do the same thing on a click: if the click_handler name is non-empty, call that JS function with the position as a string, otherwise put the position under "index" in a JSONObject and fire WV.NavBar.MenuItemClick with it. The only real difference between the branches is which title bar method receives the listener, and whether it is handed the whole param object or the items array.

The cause is plain copying. The listener depends on a single value from its surroundings, the callback name, plus the inherited mWebView, so nothing about it is specific to one branch. Yet the event name, the "index" key and the string conversion all appear twice, and only the first copy carries the comment explaining the contract. Someone adjusting the payload in the items branch could easily overlook the other.

I want one private method, createMenuClickListener, that takes the callback name and returns the listener. Each branch keeps its own read of click_handler and passes the result in. The explanatory comment moves along with the code it describes, so it now covers both forms. I keep an anonymous class rather than a lambda, because that is how this code is written already and the language level of the build would still have to be checked.

There are two nearby alternatives. I could share only the body of onClick, but that would leave two anonymous classes whose sole job is to forward a position. I could also merge the branches themselves, since both end in showPopupMenuIcon, but they call different methods with different arguments, and a request with neither form must not show the icon. Keeping the if / else if intact makes that obvious, so I stop at the listener.

The single-item branch also reads icon and title into locals that nothing uses. The whole param goes to addPopupMenuItem, so those two reads only suggest that the values are passed on separately. They are plain getString lookups whose results are dropped, and the containsKey test on both keys stays as the condition for the branch. Dropping the locals loses nothing and makes the call easier to understand.

The success callback has a similar bit of noise. success is already a String, so the two toString calls return the same object, and TextUtils.isEmpty is true for null, which makes the separate null test redundant. With the shorter condition a missing name and an empty name are both still skipped, while a name such as "onAdded" is still called with an empty string argument.

Take a click at position 2 with click_handler set to "onMenu". At present either branch ends in call2Js("onMenu", "2"), and through the shared listener it is the same call. With no click_handler, getString gives null, so the present code fires WV.NavBar.MenuItemClick with {"index":"2"}, and so does the new code. An empty click_handler follows that second route in both cases. The name is still captured when the menu is added, and mWebView is still read when the click happens, so timing does not shift either.

A test should pin this down for both request forms with a fake title bar that keeps the listener it is given. For each form it should invoke onClick once with a handler name and once without, and check the function name, the event name and the string index. It is also worth checking that a request with title and icon hands over the full param object, and that an absent or empty success_callback triggers no call. No public signature changes, so whatever calls addTitleBarMenu directly is unaffected.

@@ -41,48 +41,38 @@
             if (param.containsKey("title") && param.containsKey("icon")) {
                 //记录回调执行的js方法名字
                 final String callback = param.getString("click_handler");
-                String iconPath = param.getString("icon");
-                String title = param.getString("title");
-                titleBar.addPopupMenuItem(param, new ITitleBar.OnPopupMenuClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            // Example: clicking the third item with click_handler "onMenu" calls
-                            // onMenu with "2"; without a handler, the event is fired with
-                            // {"index":"2"}.
-                            mWebView.call2Js(callback, String.valueOf(position));
-                        } else {
-                            JSONObject data = new JSONObject();
-                            data.put("index", String.valueOf(position));
-                            mWebView.fireEvent("WV.NavBar.MenuItemClick", data.toJSONString());
-                        }
-
-                    }
-                });
+                titleBar.addPopupMenuItem(param, createMenuClickListener(callback));
                 titleBar.showPopupMenuIcon();
             } else if (param.containsKey("items")) {
                 final String callback = param.getString("click_handler");
-                titleBar.addPopupMenuItems(param.getJSONArray("items"), new ITitleBar.OnPopupMenuClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            mWebView.call2Js(callback, String.valueOf(position));
-                        } else {
-                            JSONObject data = new JSONObject();
-                            data.put("index", String.valueOf(position));
-                            mWebView.fireEvent("WV.NavBar.MenuItemClick", data.toJSONString());
-                        }
-                    }
-                });
+                titleBar.addPopupMenuItems(param.getJSONArray("items"), createMenuClickListener(callback));
                 titleBar.showPopupMenuIcon();
             }
             // The success callback is called with an empty string argument once either branch has
             // finished.
             String success = param.getString("success_callback");
-            if (success != null && !TextUtils.isEmpty(success.toString())) {
-                mWebView.call2Js(success.toString(), "");
+            if (!TextUtils.isEmpty(success)) {
+                mWebView.call2Js(success, "");
             }
         }
+    }
+
+    private ITitleBar.OnPopupMenuClickListener createMenuClickListener(final String callback) {
+        return new ITitleBar.OnPopupMenuClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Example: clicking the third item with click_handler "onMenu" calls
+                // onMenu with "2"; without a handler, the event is fired with
+                // {"index":"2"}.
+                if (!TextUtils.isEmpty(callback)) {
+                    mWebView.call2Js(callback, String.valueOf(position));
+                } else {
+                    JSONObject data = new JSONObject();
+                    data.put("index", String.valueOf(position));
+                    mWebView.fireEvent("WV.NavBar.MenuItemClick", data.toJSONString());
+                }
+            }
+        };
     }
 
     @Override
